The biller coupon, cashier coupon, payment coupon and pay method dialogs always get a fixed share of the screen height, 70% or 75%, however little they contain. A dialog with one or two rows therefore opens as a tall, mostly empty window. Let a dialog ask, when it sets up its layout listener, for its window to shrink to shorter content, with the present share kept as the upper limit. Content with no height yet should still get the fixed share. Dialogs that do not ask must open exactly as tall as today.

Four branches of this listener, types 0, 9, 10 and 14, write the window height without looking at the content. Types 0, 9 and 10 take 70% of the screen height and type 14 takes 75%. The comments say so plainly: the height is "set outright rather than capped at content size", or "set regardless of content". That suits a long list and looks poor for a short one.

The pay method branch shows the gap most clearly. It calls `getHeight()` on the dialog's root and throws the result away, then assigns `dialogHeight`. The measurement a better fit needs is already available at the right moment, since a global layout callback runs after the views have been laid out. Nothing uses it.

On a screen 2000 px tall, a biller coupon dialog whose root measures 600 px gets `maxHeight` of 1400 today, so about 800 px of the window holds nothing. The pay method dialog with an 800 px root gets 1500. With fitting turned on, those two windows become 600 and 800 px. With it left off, they stay at 1400 and 1500.

The share still has to work as a ceiling. If the biller root measures 1800 px on the same screen, the window gets 1400 px whether fitting is on or off, because the smaller of the two numbers wins. A pay method root of 1900 px likewise ends at 1500. So the option can only ever make a window shorter than it is now, never taller.

I make this a choice of the caller rather than new behaviour for the four types. Each of these dialogs creates its listener with itself and a type number, and a fixed height may well be deliberate there, for example so the window does not look different from one visit to the next. Changing all four at once would alter screens whose owners have not asked for it.

The choice arrives as a third constructor argument, stored in a final field `fitContent`. The two-argument constructor stays and passes `false`, so every present call compiles and gets the same height. The fields `type` and `target` keep their meaning and are still assigned once.

I also consider giving the fitted variants type numbers of their own. That would mean four more branches that differ from the existing ones in a single assignment, and the type is documented as the selector for the cast and the sizing rule, so doubling it up for one flag reads badly. A boolean that crosses four types is smaller, and its documentation can say outright that the other types ignore it.

The decision itself goes into one private method, `chooseWindowHeight`, which takes the fixed height and the content height. Without the flag it returns the fixed height straight away. With the flag it returns the smaller value. Keeping it in one spot means the 70% and 75% branches cannot drift apart in how they treat short or missing content, while each keeps its own fraction.

Zero needs care. If a root has not received a height, or the binding or view is missing in the two binding-based branches, the smaller of the two numbers would be 0 and the window would collapse. The method treats a content height of 0 or less as unknown and falls back to the fixed height, which is exactly what the dialog gets today.

Types 0 and 9 read their binding only after the window attributes are set, so that read has to come earlier. I resolve the view once, as `viewRoot` or `contentView`, and use it both for the measurement and for removing the listener. The null handling stays equivalent: a missing binding or view still skips the removal, and the listener stays registered for the next layout.

That leads to one sequence worth thinking through. On a first pass with a null binding, the fitted dialog gets the fixed 1400 px and keeps listening. If a later pass finds a root of 600 px, the window goes to 600 px and the listener is removed. Without the flag, the later pass simply writes 1400 again, as it does now.

There is a limit I want in the documentation rather than hidden. Once the view is there, these branches unregister after writing the height, so the fitted value comes from that one pass. A dialog that fills its list later would be measured while it is short and stay short. Whether any of the four loads its rows that way still has to be checked before it turns the option on, so the constructor comment says to register once the content is in place.

Staying registered and re-fitting on each layout looks tempting as a way around that, but I decide against it. After the first write the window has an explicit height, and the root probably cannot measure taller than that, so later growth would not show up in `getHeight()` anyway. Acting once also keeps the existing removal rule, which depends on the observer the dialog used.

A test should pin the choice for both fractions. With a 2000 px screen and the flag on, content of 600, 1800 and 0 px should give 600, 1400 and 1400 in the 70% branches, and 800, 1900 and 0 px should give 800, 1500 and 1500 for the pay method dialog. The two-argument constructor should give 1400 and 1500 for every one of those inputs. One more case should check that types 0 and 9 with a null binding keep the listener registered and write the fixed height.

@@ -2,7 +2,8 @@
  * Sizes dialogs and views once their layout is known, acting as a ViewTreeObserver global layout
  * callback whose integer type picks both the cast of the shared target and the sizing rule. Most
  * dialog branches cap the window height at, or set it to, a fraction of the screen height (70%, or
- * 75% for the pay method picker). They then unregister from one particular view's observer, so the
+ * 75% for the pay method picker). Those that set it can be asked to shrink the window to shorter
+ * content instead. They then unregister from one particular view's observer, so the
  * caller has to have added the listener to that same observer. Other branches size wheel rows and
  * build their background, place pattern dots, cap a list height, push a drag view's bottom margin
  * below a card, or lay out progress labels. The type has to match the target's runtime class, or
@@ -77,9 +78,42 @@
      */
     public final Object target;
 
+    /**
+     * Whether the branches that set a fixed share of the screen height (types 0, 9, 10 and 14)
+     * shrink the window when its content is shorter than that share. Every other type ignores it.
+     */
+    public final boolean fitContent;
+
+    /**
+     * Creates a listener that leaves {@link #fitContent} off, so types 0, 9, 10 and 14 always use
+     * their full share of the screen height.
+     */
     public DialogLayoutListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a listener that can fit the window to its content. The height is taken from the pass
+     * in which the listener removes itself, so register it once the content is in place: rows that
+     * arrive later do not make the window grow.
+     */
+    public DialogLayoutListener(Object target, int type, boolean fitContent) {
         this.type = type;
         this.target = target;
+        this.fitContent = fitContent;
+    }
+
+    /**
+     * Picks the window height for the branches that honour {@link #fitContent}. The fixed height
+     * is the upper limit in either mode.
+     */
+    private int chooseWindowHeight(int fixedHeight, int contentHeight) {
+        // A content height of 0 means the view is missing or has no size yet. Fitting to it would
+        // collapse the window, so the fixed height is used.
+        if (!this.fitContent || contentHeight <= 0) {
+            return fixedHeight;
+        }
+        return Math.min(contentHeight, fixedHeight);
     }
 
     /**
@@ -101,26 +135,26 @@
                 } else {
                     attributes = null;
                 }
-                // The height is set outright rather than capped at content size, e.g. a 2000 px
-                // screen always gives a 1400 px window.
+                QtDialogBillerCouponListBinding binding = billerCouponListDialog.binding;
+                View viewRoot = binding != null ? binding.viewRoot : null;
+                int contentHeight = viewRoot != null ? viewRoot.getHeight() : 0;
+                // By default the height is set outright rather than capped at content size, e.g. a
+                // 2000 px screen always gives a 1400 px window. With fitContent, a root 600 px tall
+                // gives a 600 px window there, and one 1800 px tall still gives 1400 px.
                 int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.7f);
                 if (attributes != null) {
-                    attributes.height = maxHeight;
+                    attributes.height = chooseWindowHeight(maxHeight, contentHeight);
                 }
                 if (window != null) {
                     window.setAttributes(attributes);
                 }
-                QtDialogBillerCouponListBinding binding = billerCouponListDialog.binding;
                 // Removal only goes through the root view's observer, where the dialog added it. With a null binding
                 // or view the listener stays registered and sets the height again on the next
                 // layout.
-                if (binding != null) {
-                    View viewRoot = binding.viewRoot;
-                    if (viewRoot != null) {
-                        ViewTreeObserver viewTreeObserver = viewRoot.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
+                if (viewRoot != null) {
+                    ViewTreeObserver viewTreeObserver = viewRoot.getViewTreeObserver();
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this);
                     }
                 }
                 return;
@@ -353,19 +387,20 @@
                 } else {
                     attributes = null;
                 }
-                // As in type 0, the height is set to 70% whatever the content, and removal waits
-                // for a non-null binding.contentView.
+                CoreDialogCashierCouponListBinding binding = cashierCouponListDialog.binding;
+                View contentView = binding != null ? binding.contentView : null;
+                int contentHeight = contentView != null ? contentView.getHeight() : 0;
+                // As in type 0, the height is set to 70% unless fitContent lets shorter content
+                // shrink it, and removal waits for a non-null binding.contentView.
                 int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.7f);
                 if (attributes != null) {
-                    attributes.height = maxHeight;
+                    attributes.height = chooseWindowHeight(maxHeight, contentHeight);
                 }
                 if (window != null) {
                     window.setAttributes(attributes);
                 }
-                CoreDialogCashierCouponListBinding binding = cashierCouponListDialog.binding;
-                View contentView;
                 ViewTreeObserver viewTreeObserver;
-                if (binding != null && (contentView = binding.contentView) != null && (viewTreeObserver = contentView.getViewTreeObserver()) != null) {
+                if (contentView != null && (viewTreeObserver = contentView.getViewTreeObserver()) != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                     return;
                 }
@@ -375,9 +410,12 @@
                 CoreSelectCouponForPaymentDialog coreSelectCouponForPaymentDialog = (CoreSelectCouponForPaymentDialog) this.target;
                 Window window = coreSelectCouponForPaymentDialog.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // Set to 70% regardless of content; removal goes through the root view that
+                // Set to 70%, or to the root's own height when fitContent is on and the root is
+                // shorter. Both the measuring and the removal go through the root view that
                 // getViewRoot returns.
-                attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.7f);
+                int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.7f);
+                int contentHeight = CoreSelectCouponForPaymentDialog.getViewRoot(coreSelectCouponForPaymentDialog).getHeight();
+                attributes.height = chooseWindowHeight(maxHeight, contentHeight);
                 window.setAttributes(attributes);
                 CoreSelectCouponForPaymentDialog.getViewRoot(coreSelectCouponForPaymentDialog).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
@@ -433,10 +471,11 @@
                 SelectPayMethodDialog selectPayMethodDialog = (SelectPayMethodDialog) this.target;
                 Window window = selectPayMethodDialog.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // This branch uses 75% of the screen height, set regardless of content.
-                int dialogHeight = (int) (ScreenUtils.getScreenHeight() * 0.75f);
-                SelectPayMethodDialog.getViewRoot(selectPayMethodDialog).getHeight();
-                attributes.height = dialogHeight;
+                // This branch uses 75% of the screen height. Content only matters with fitContent,
+                // e.g. on a 2000 px screen a root 800 px tall then gets 800 px instead of 1500.
+                int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.75f);
+                int contentHeight = SelectPayMethodDialog.getViewRoot(selectPayMethodDialog).getHeight();
+                attributes.height = chooseWindowHeight(maxHeight, contentHeight);
                 window.setAttributes(attributes);
                 SelectPayMethodDialog.getViewRoot(selectPayMethodDialog).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
